The heart rate result screen decides whether a reading is rapid, slow or normal in several separate places inside onViewCreated, and the copies must agree for the number, color and label to match. Which copy runs depends on whether the stored state is selected, although the outcome is the same. When it is not selected, the reading is filled in only after a detour through a background thread that does no work there. The range rule should be stated once, and the result should be shown immediately for every state, with today's colors, labels and limits unchanged.

The result part of onViewCreated reads heartRate from viewModel and then splits on stateItem.isSelected. In the selected branch, one if chain picks a color and a second if chain, with the same comparisons, picks a label. In the other branch, colorRes comes from the check heartRate in 60..100, and textRes comes from a when expression over the same limits. That makes four separate statements of one rule, written in three different styles.

All four statements agree today. Above 100 is rapid and red, below 60 is slow and red, and 60 to 100 inclusive is normal and green. The risk lies in the next change. If someone moves the upper limit and misses one copy, the screen can show a green number beside the rapid label, or give different answers for the same reading depending on the state. Nothing in the code ties the copies together except a comment saying that both branches use one mapping.

The split on isSelected has no effect on the outcome. Whatever the state is, the same heartRate leads to the same pair of resources. The state lookup, together with the fallback StateItem built from current_state_resting, only chooses which copy of the rule runs. A reader who meets that condition reasonably assumes that the state influences the result, and has to compare both branches to learn that it does not.

The branches do differ in timing. The selected branch writes the text directly during onViewCreated. The other branch launches a coroutine on Dispatchers.IO, compares a few integers there, and then returns to Dispatchers.Main to touch the views. No file, database or network work happens on the IO dispatcher. The hop only delays the text, so the title and footer can hold whatever the layout gives them for a moment before the reading appears.

The detour also needs its own protection. Because the fragment may have gone away by the time the main thread block runs, the code checks isAdded before it writes. Once the write happens inside onViewCreated, there is no gap in which the fragment can detach, so that check has nothing left to guard. A null check on context is still cheap and matches what both branches do today, so I keep one.

I want the rule to live in one type that carries both resources. A private nested enum, ResultRange, fits well: each of SLOW, NORMAL and RAPID holds its colorRes and labelRes, and a single function named of maps a heart rate to one of them. Color and label then cannot drift apart, because they are chosen together. The limits become NORMAL_MIN and NORMAL_MAX in the fragment's companion object, next to DEFAULT_VALUE, and they are private because they only serve this screen.

A smaller option is to keep both branches and have each call a shared helper for the color and another for the label. That removes some duplication, but it leaves two helpers with the same comparisons, and it leaves a condition that changes nothing but the thread. I prefer to drop the state lookup altogether. The imports of StateItem, Dispatchers and withContext then have no remaining purpose, while launch stays because startResultFlow still uses it.

Rendering goes into a private method, renderResult, which takes the heart rate, finds the range, and calls applyTextColor and showHeartRate. I leave those two helpers exactly as they are. InitStateCoroutine calls both of them with other resources, such as yel_two with heart_rate_result_aerobic_endurance, so they have to keep accepting arbitrary resource ids. Narrowing their parameters to ResultRange would break those calls.

A reading of 101 with an unselected state shows the difference. Under the present lines, onViewCreated starts a coroutine, the IO block computes red_ea and heart_rate_result_rapid, and the main thread block then writes 101 with that color and label if the fragment is still added. Under the new lines, ResultRange.of(101) returns RAPID, and the same number, color and label are written before onViewCreated returns. With a selected state the present code already writes directly, so the result there is the same in both value and timing.

The boundaries deserve care, since the comparisons are easy to shift by one. For 100, heartRate > NORMAL_MAX is false and heartRate < NORMAL_MIN is false, so the range is NORMAL with green_1e, which is also what the present chains and the 60..100 check give. For 60 the answer is NORMAL as well, and for 59 it is SLOW with red_ea. I keep the strict comparisons in the same direction as the present code, so that these values stay easy to verify.

A reading of 0 is below 60, so it shows as slow and red today, and it will still do so. Whether a missing measurement deserves its own presentation is a separate product question, and answering it would mean choosing new text. I do not fold that into this work, because the aim is that every reading keeps the outcome it has now.

The click handler on iconImage sits directly below the result code, and it inlines the whole transition to the state screen. I give that transition its own method, openStateScreen, so that the end of onViewCreated reads as one call to show the reading and one listener. The sequence must stay the same: pop the current entry, replace fragmentContainer with the new fragment, add the transaction to the back stack, and commit with allowed state loss. The comment explaining that order goes with the code.

Some text has to follow the code. The header comment says that both heart rate and state come from GuideViewModel, which is no longer right once the state is not read here, so it should speak of the heart rate alone. One point still has to be checked: if something else writes a state-specific color or label at about the same time as this screen opens, the delayed write may currently win over it, whereas an immediate write would come first. I infer that this is probably not relied upon, since the selected branch already writes immediately.

A test should pin the four boundary readings 59, 60, 100 and 101, and compare both the footer label and the text color for each. Running each reading with a selected and an unselected state, and asserting right after onViewCreated without waiting for any dispatcher, covers the timing as well. It is also worth checking that a tap on iconImage still leads to the state screen. The enum is private, so these checks go through the views, which is where the result matters.

@@ -2,9 +2,9 @@
  * Shows the measured heart rate, colored and labeled by range, and wires the result screen's
  * toolbar, back press, extra items and a native ad slot. Creating the view marks the result as
  * shown in AppContextHolder, clears pending entries and requests the first notification
- * permission. Heart rate and state come from the activity-scoped GuideViewModel, so they hold what
- * earlier guide screens stored. The binding exists only between onCreateView and onDestroyView,
- * and every helper reads it as nullable.
+ * permission. The heart rate comes from the activity-scoped GuideViewModel, so it holds what
+ * earlier guide screens stored; its range alone decides the color and label. The binding exists
+ * only between onCreateView and onDestroyView, and every helper reads it as nullable.
  */
 package app.heartrate
 
@@ -27,10 +27,7 @@
 import app.extensions.showWheelGameEntry
 import app.base.BaseFragment
 import blood.heartrate.bloodsugar.blood.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import model.StateItem
 import ui.binding2.AdResultBinding
 import app.heartrate.guide.GuideViewModel
 
@@ -38,6 +35,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Lowest and highest heart rate that still count as normal. */
+        private const val NORMAL_MIN = 60
+        private const val NORMAL_MAX = 100
+
         @JvmStatic
         fun startResultFlow(heartRateResultFragment: HeartRateResultFragment) {
             runCatching {
@@ -45,6 +47,28 @@
                 heartRateResultFragment.lifecycleScope.launch {
                     heartRateResultFragment.activity?.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * The ranges a measured heart rate can fall into, each with the text color and the label that
+     * this screen shows for it.
+     */
+    private enum class ResultRange(val colorRes: Int, val labelRes: Int) {
+        SLOW(R.color.red_ea, R.string.heart_rate_result_slow),
+        NORMAL(R.color.green_1e, R.string.heart_rate_result_normal),
+        RAPID(R.color.red_ea, R.string.heart_rate_result_rapid);
+
+        companion object {
+            /**
+             * Both limits are part of the normal range; for example 100 is normal, 101 rapid and
+             * 59 slow.
+             */
+            fun of(heartRate: Int): ResultRange = when {
+                heartRate > NORMAL_MAX -> RAPID
+                heartRate < NORMAL_MIN -> SLOW
+                else -> NORMAL
             }
         }
     }
@@ -148,70 +172,29 @@
                 )
         }
 
-        val heartRate = viewModel.heartRate
-        // With no state in the view model yet, a resting state built from the string resource is
-        // used.
-        val stateItem = viewModel.stateLiveData.value
-            ?: StateItem(getString(R.string.current_state_resting))
-        // Both branches use one mapping: above 100 is rapid and red, below 60 slow and red, 60 to
-        // 100 inclusive normal and green; for example 100 is normal, 101 rapid, 59 slow.
-        if (stateItem.isSelected) {
-            if (context != null) {
-                if (heartRate > 100) {
-                    applyTextColor(context as Context, R.color.red_ea)
-                } else if (heartRate < 60) {
-                    applyTextColor(context as Context, R.color.red_ea)
-                } else {
-                    applyTextColor(context as Context, R.color.green_1e)
-                }
-            }
-            if (context != null) {
-                if (heartRate > 100) {
-                    showHeartRate(heartRate, R.string.heart_rate_result_rapid)
-                } else if (heartRate < 60) {
-                    showHeartRate(heartRate, R.string.heart_rate_result_slow)
-                } else {
-                    showHeartRate(heartRate, R.string.heart_rate_result_normal)
-                }
-            }
-        } else {
-            val context = context
-            if (context != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val colorRes = if (heartRate in 60..100) R.color.green_1e else R.color.red_ea
-                    val textRes = when {
-                        heartRate > 100 -> R.string.heart_rate_result_rapid
-                        heartRate < 60 -> R.string.heart_rate_result_slow
-                        else -> R.string.heart_rate_result_normal
-                    }
-                    withContext(Dispatchers.Main) {
-                        // The view may be gone after the IO work, so the UI is touched only while
-                        // the fragment is still added.
-                        if (isAdded) {
-                            applyTextColor(context, colorRes)
-                            showHeartRate(heartRate, textRes)
-                        }
-                    }
-                }
-            }
-        }
+        renderResult(viewModel.heartRate)
         binding?.iconImage?.setOnClickListener {
-            val stateFragment = app.heartrate.HeartRateStateFragment()
-            stateFragment.arguments = Bundle()
-            // The current back-stack entry is popped before the state screen replaces
-            // fragmentContainer as a new entry; commitAllowingStateLoss lets this run after the
-            // activity saved its state.
-            parentFragmentManager.popBackStack()
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, stateFragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            openStateScreen()
         }
     }
 
     /** Leaves this screen for the one before it in the fragment back stack, if any. */
     fun navigateBack() {
         parentFragmentManager.popBackStack()
+    }
+
+    /** Replaces this screen with the one where the user picks a state. */
+    private fun openStateScreen() {
+        val stateFragment = app.heartrate.HeartRateStateFragment()
+        stateFragment.arguments = Bundle()
+        // The current back-stack entry is popped before the state screen replaces
+        // fragmentContainer as a new entry; commitAllowingStateLoss lets this run after the
+        // activity saved its state.
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, stateFragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -228,6 +211,17 @@
     }
 
     /**
+     * Shows the heart rate with the color and label of its range; does nothing while the fragment
+     * has no context.
+     */
+    private fun renderResult(heartRate: Int) {
+        val context = context ?: return
+        val range = ResultRange.of(heartRate)
+        applyTextColor(context, range.colorRes)
+        showHeartRate(heartRate, range.labelRes)
+    }
+
+    /**
      * Puts the number in the title and the range label in the footer; does nothing without a
      * binding.
      */
